The print example accepts exactly one label and one detailed list per input file. It then dumps everything the printer received as a single block at the end. When a run goes wrong, nothing shows which bytes came from the connect, which from the label and which from the list. An input that holds several labels or lists cannot be run at all.

"label" and "list" should each accept either one object or an array of objects. The bytes each step sent should be shown right after that step. The combined dump at the end should stay as it is.

Today `run()` reads one object under "label" and one under "list" and calls `PrintLabel` and `PrintDetailedList` once each. At the end it fetches `POSBluetoothAPI.getInstance(app).getWrittenData()`, decodes it as GB18030 and prints it once, replacing every control byte except newline with a two-digit hex form. That final block is the only view of the printer side. Because it is printed after every call has finished, the bytes of the label and the bytes of the list run together. The reader has to work out where one job stops and the next starts, and the comment there says the closing ESC FF CAN appears as <1B><0C><18>.

For a harness whose job is to show what the module does for each call, that is the weak spot. The JSCallback results are printed per call, named by method, but the printer output is not. If the label callback reports success and the list reports an error, the dump still holds one run of bytes. Whether the list wrote half a command, or nothing, can only be judged by reading the whole stream. The same holds for the connect: if `ConnectBluetooth` writes any setup bytes, they sit unmarked at the front of the dump.

The second gap is the number of jobs. Anyone who wants to see two labels in a row, for example to check that the second starts cleanly after the first one's closing bytes, cannot express that in the input file. `input.getJSONObject("label")` on an array probably throws a ClassCastException in fastjson, because the value is neither an object, a map nor a string. The run would then stop before any print happens.

I want both in one pass because they serve the same end: looking at each print job on its own. Once the harness runs several labels, attributing bytes per job becomes necessary, since one long dump of three labels is even harder to read than one of two.

For attribution I rely on what the existing final print already assumes: the `POSBluetoothAPI` instance for the application Context keeps every byte written during the run, so `getWrittenData()` grows as jobs run. Taking its length after each step gives a mark. The next step's bytes are then the slice from that mark to the new length, which `Arrays.copyOfRange` gives directly. A small helper, `showSent`, prints the slice under the job's name with its byte count and returns the new length for the next job.

The first mark is taken right after `ConnectBluetooth`, starting from zero, so whatever the connect wrote is shown under its name. I deliberately do not call `getInstance` before the connect. The module probably creates or first touches the instance during the connect, and the existing code also calls `getInstance` only after the module has run. Keeping the first call after the connect avoids changing that order.

The hex-visible decoding moves out of `run()` into a `visible(byte[])` helper. The per-job slices and the final total are then shown the same way. Decoding a slice on its own is safe as long as a job boundary never falls inside a two-byte GB18030 character. That holds because each slice is exactly what one module call wrote.

The final "Printer received:" block stays, still built from all of `getWrittenData()`. It is the whole picture, and anyone comparing against earlier runs still finds it at the bottom.

For the job lists, a `jobs` helper turns the value under a key into a list. An array gives one entry per element. Anything else goes through `input.getJSONObject(key)` exactly as today, so a single object gives a list of one. A missing key gives a list holding null, which is what `PrintLabel` receives today, so that case keeps its present behaviour. An empty array gives no jobs, which is the natural reading of "print none". Jobs still run in the existing order: all labels first, then all lists.

Naming matters for readable output. A lone job keeps the bare method name, so an input with one label and one list prints the same callback lines as now, for example "PrintLabel {...}". Several jobs under one key are numbered from one, such as "PrintLabel #1" and "PrintLabel #2", and the byte slices use the same names. A sturdier choice would be numbering always, but that would change the callback lines of every existing input for no gain.

Take an input with a bonded "connect", one label object and one list object. Today the output after the search lines is the connect callback, "PrintLabel {...}", "PrintDetailedList {...}", then one "Printer received:" block holding all the bytes. With the new lines, "ConnectBluetooth sent N bytes:" follows the connect callback, with N probably zero if the connect writes nothing. "PrintLabel sent M bytes:" then follows the label callback with just the label's bytes, and the list is handled the same way. The same total block closes the run.

Now give "label" an array of two objects. Today the run probably stops with a ClassCastException at `getJSONObject`. With the change, it prints "PrintLabel #1" and its bytes, then "PrintLabel #2" and its bytes, then the list and the total. The total's length equals the sum of the counts shown for the connect and each job.

If the connect fails because "connect" names a device that is only in "found", each print job probably writes nothing. Each "sent" line then reads 0 bytes, which states the failure plainly instead of leaving an empty dump to interpret. The top comment and the class comment both describe the output, so both need to say that bytes are now shown per step as well as in total, and that "label" and "list" may be arrays. The comment on `getInstance` moves with the code that fetches the total. The imports gain `JSONArray`, `ArrayList`, `Arrays` and `List`.

@@ -2,9 +2,11 @@
  * Runs every call of the Bluetooth print module once, in order, against a JSON input file under
  * Robolectric, with the shadow Bluetooth adapter switched on. The input's "bonded" array becomes
  * the adapter's bonded devices before the search. The "found" array is broadcast as ACTION_FOUND
- * after SearchBluetooth. The list, connect, label and detailed-list calls then follow in that
- * order, each with a callback that prints the method name and its result as JSON. Last, the bytes
- * POSBluetoothAPI collected are printed, with control bytes made visible.
+ * after SearchBluetooth. The list and connect calls then follow, then every label and then every
+ * detailed list, each with a callback that prints the method name and its result as JSON. "label"
+ * and "list" may each be one object or an array of them. After the connect and after each print
+ * job, the bytes it added to POSBluetoothAPI are printed, with control bytes made visible; last,
+ * all the bytes POSBluetoothAPI collected are printed the same way.
  */
 package com.example.testmodule;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
@@ -30,14 +33,18 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import POSAPI.POSBluetoothAPI;
 
 /**
  * The start: plays the Weex host's part under Robolectric and runs every job on the input file
- * given with -Dinput (see README), printing what each JSCallback receives and what the printer got.
+ * given with -Dinput (see README), printing what each JSCallback receives and what the printer got,
+ * both for each job and in all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintExample {
@@ -75,19 +82,70 @@
         // "connect" may be a name or an address, but OpenDevice matches only bonded devices, so a
         // device from "found" fails here, and the prints after it fail too.
         module.ConnectBluetooth(input.getString("connect"), print("ConnectBluetooth"));
-        module.PrintLabel(input.getJSONObject("label"), print("PrintLabel"));
-        module.PrintDetailedList(input.getJSONObject("list"), print("PrintDetailedList"));
+        // Each step's bytes are shown right after it, so a broken label can be told apart from a
+        // broken list; whatever the connect wrote comes first.
+        int sent = showSent(app, "ConnectBluetooth", 0);
+        List<JSONObject> labels = jobs(input, "label");
+        for (int i = 0; i < labels.size(); i++) {
+            String name = jobName("PrintLabel", i, labels.size());
+            module.PrintLabel(labels.get(i), print(name));
+            sent = showSent(app, name, sent);
+        }
+        List<JSONObject> lists = jobs(input, "list");
+        for (int i = 0; i < lists.size(); i++) {
+            String name = jobName("PrintDetailedList", i, lists.size());
+            module.PrintDetailedList(lists.get(i), print(name));
+            sent = showSent(app, name, sent);
+        }
 
         // getInstance keeps one POSBluetoothAPI per Context, so the application Context reaches
-        // its written bytes; GB18030 decodes the Chinese label text.
-        String printed = new String(POSBluetoothAPI.getInstance(app).getWrittenData(), Charset.forName("GB18030"));
+        // all its written bytes.
+        System.out.println("Printer received:\n" + visible(POSBluetoothAPI.getInstance(app).getWrittenData()));
+    }
+
+    /**
+     * A key may hold one job object or an array of them; a single object, or a missing key, gives
+     * a list of one, so an input with one label and one list runs as before.
+     */
+    private static List<JSONObject> jobs(JSONObject input, String key) {
+        List<JSONObject> jobs = new ArrayList<>();
+        Object value = input.get(key);
+        if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                jobs.add((JSONObject) item);
+            }
+        } else {
+            jobs.add(input.getJSONObject(key));
+        }
+        return jobs;
+    }
+
+    /** A lone job keeps the bare method name; several are numbered from 1. */
+    private static String jobName(String method, int index, int count) {
+        return count > 1 ? method + " #" + (index + 1) : method;
+    }
+
+    /**
+     * Prints the bytes written since from under the job's name and returns the new total, which
+     * the next job starts from.
+     */
+    private static int showSent(Application app, String job, int from) {
+        byte[] data = POSBluetoothAPI.getInstance(app).getWrittenData();
+        System.out.println(job + " sent " + (data.length - from) + " bytes:\n"
+                + visible(Arrays.copyOfRange(data, from, data.length)));
+        return data.length;
+    }
+
+    /** GB18030 decodes the Chinese label text. */
+    private static String visible(byte[] data) {
+        String printed = new String(data, Charset.forName("GB18030"));
         StringBuilder shown = new StringBuilder();
         for (char c : printed.toCharArray()) {
             // Each byte below 0x20 other than a newline is shown as two hex digits, so the closing
             // ESC FF CAN appears as <1B><0C><18>.
             shown.append(c < 0x20 && c != '\n' ? String.format("<%02X>", (int) c) : String.valueOf(c));
         }
-        System.out.println("Printer received:\n" + shown);
+        return shown.toString();
     }
 
     private static BluetoothDevice device(BluetoothAdapter adapter, JSONObject json, int bondState) {
